When the server says a creator is already taken, the answer does not always land on the right lead. If the same username exists on two platforms, the first one in the list gets hidden even when the other is the taken one. This happens both before upload and in the daily check. A contact shared across platforms only hides one of the leads holding it, and leads reported taken in the sync reply are hidden without being noted as handled. Each answer should reach exactly the leads it concerns, so agents neither lose free creators nor keep taken ones.

The server is asked about handles in the form "PLATFORM|username", so the question is precise. The answer is used much more loosely. In the pre-check before an upload, each hit is compared with the chunk by `row.username.equals(it.username, ignoreCase = true)`, and `firstOrNull` takes the first row that fits. The platform that was part of the question plays no role in reading the answer.

That matters because the same name on two platforms is ordinary; many creators use one handle everywhere. Take a chunk with a TIKTOK row for anna, id 7, followed by an INSTAGRAM row for anna, id 9, and a server that knows only the INSTAGRAM one as taken. Today the single request carries both handles, the hit says anna, and the match returns row 7. The TIKTOK lead is marked as a server duplicate although nobody owns it, and row 9 is never considered for that hit.

The daily recheck has the same flaw in another shape. It searches the chunk for the first string that ends with "|anna" and cuts the platform off the front. With "TIKTOK|anna" ahead of "INSTAGRAM|anna" it recovers TIKTOK whichever of the two the server meant, and `markServerDuplicate` is then called for the wrong platform. This is the worse place of the two, because it covers every known creator and not only the pending ones.

The most direct cure would be to read a platform from the hit. The code in both places uses only the username, owner and contact of a hit, and the recheck goes out of its way to recover the platform from what it sent. So the hit probably carries no platform, and I do not want to rest the fix on a server field I would have to assume. What I control is the question: if a request never contains the same username twice, a username in the answer points to one entry.

One way to get there is a request per platform. It is simple, but it multiplies the requests for every chunk with mixed platforms, including the great majority where no name repeats. I prefer to split only on a real collision. `unambiguousBatches` walks the entries in order and puts the first occurrence of a username in the first batch, the second occurrence in the second, and so on. A chunk without repeats comes back as one batch and costs the one request it costs today.

With the example above the batches are the TIKTOK row alone and the INSTAGRAM row alone. The first request gets no hit for anna, so row 7 stays. The second gets the hit, `batch.firstOrNull` finds row 9, and the INSTAGRAM lead is marked. If the server knows both as taken, both requests return a hit and both rows are marked, where today two hits for anna would each resolve to row 7.

The batching has to agree with the matching on what counts as the same name. The match ignores case, so Anna and anna must not share a batch. I count occurrences in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares characters much as `equals` with `ignoreCase` does. Lowercasing the keys would be shorter, but its rules can differ from the comparison for a few unusual letters.

Blank usernames need care. Those rows are left out of the handles and are asked about only through their contacts, so several of them in one request cause no confusion over handles. If the helper counted them as repeats, ten such rows would turn into ten requests. They all go into the first batch instead, and their contacts travel with it as before.

Contacts have a related gap. `checkBlocking` gets contact type and normalized value with no platform, and a contact hit is applied only to the first row holding that contact, using that row's platform. If an INSTAGRAM anna and a TIKTOK anna.real share an email address, only the earlier one is marked. I loop over the holders instead, one per platform, since `markServerDuplicateByContact` takes a platform and so acts on one at a time. I keep to one row per platform on purpose: I have not checked whether that call changes every holder on the platform, and flagging a second one blindly could hold back a lead that is still free.

The sync reply is different: its entries do name a platform, so the right lead is hidden. What is missing is the link back to the chunk. The pre-check records the time of marking in `takenFlags`, while the reply branch calls `markServerDuplicate` and drops both the result and the time. The marking time is most likely stored as the lead's new update time, and the watermark is probably derived from `takenFlags` afterwards. A lead with update time 1000 that the reply hides at 5000 would then keep a watermark of 1000 and look pending again on the next sync.

So in the reply branch I take one `now` per entry, and when the database reports a change I note that time for the chunk rows on the same platform with the same username, or with the reported contact. In the example the recorded time is 5000, which lets the watermark move past the stamp. When nothing changed I record nothing, because no new stamp was made. Here I can include every holder of the contact, as these rows have just been part of an accepted sync and nothing is held back by it.

For the recheck I split the complete list of handles first and cut each batch to 50 afterwards. Sixty handles of which ten repeat a name become a batch of fifty and one of ten, two requests, the same as today's fifty and ten. Doing it the other way round would split both slices and could cost more. The platform now comes straight from the matched pair, so the detour through a string and `Platform.fromName` goes away, and a username containing a bar can no longer be mistaken for the tail of another.

One weakness remains. A hit that comes from a contact also has a username, possibly that of the other agent's creator, and it is still compared with the batch by name. Separate requests for handles and contacts would settle it, at twice the traffic and with an empty handle list that the client may not treat as I expect, so I leave that alone. Leads already hidden wrongly also stay hidden, since nothing here can tell them apart from genuine duplicates.

A test should pin down the split first: no repeats gives one batch in the original order, anna and ANNA on two platforms give two, three occurrences give three, and blank names stay together in the first. With a stubbed client, the two-platform chunk should hide only the INSTAGRAM lead in the pre-check and in the recheck, a shared email should hide the lead on each platform, and a lead hidden by the sync reply should not be pending on the next pass.

@@ -3,6 +3,8 @@
  * background thread. trigger() merges repeated requests into passes of upload() followed by one
  * notification poll. upload() compares leads with per-lead watermarks kept in a private SQLite
  * helper, asks the server which creators are already taken, and sends the rest in chunks of 50.
+ * A username that repeats across platforms is asked about in separate requests, so that each
+ * answer can be tied to one lead.
  * Watermarks and the usage fingerprint move forward only after the server accepts a request.
  * Server responses also write capture filters and feature switches to shared preferences, and can
  * post toasts explaining why creators were hidden.
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
@@ -172,15 +175,17 @@
             // Server-side dedupe before uploading: ask whether creators are already owned.
             val takenFlags = mutableMapOf<Long, Long>()
             val checkClient = AdminClient(context)
-            // Handles take the "PLATFORM|username" form; rows with blank usernames are checked
-            // only through their contacts.
-            val handles = chunk.filter { it.username.isNotBlank() }.map { "${it.platform.name}|${it.username}" }
-            val contacts = chunk.flatMap { row -> row.contacts.map { it.type.name to it.normalized } }
-            checkClient.checkBlocking(handles, contacts).getOrNull()?.let { takenList ->
-                takenList.forEach {
-                    // The match uses the username alone, ignoring case, and takes the first such
-                    // row in the chunk.
-                    val matchedRow = chunk.firstOrNull { row -> row.username.equals(it.username, ignoreCase = true) }
+            // A hit is matched to a lead by username alone, so a username that the chunk holds on
+            // two platforms is asked about in two requests. Other chunks need only one.
+            unambiguousBatches(chunk) { it.username }.forEach { batch ->
+                // Handles take the "PLATFORM|username" form; rows with blank usernames are checked
+                // only through their contacts.
+                val handles = batch.filter { it.username.isNotBlank() }.map { "${it.platform.name}|${it.username}" }
+                val contacts = batch.flatMap { row -> row.contacts.map { it.type.name to it.normalized } }
+                checkClient.checkBlocking(handles, contacts).getOrNull()?.forEach {
+                    // The match ignores case, as the batching does, so at most one handle of this
+                    // request fits the username.
+                    val matchedRow = batch.firstOrNull { row -> row.username.equals(it.username, ignoreCase = true) }
                     if (matchedRow != null) {
                         val now = System.currentTimeMillis()
                         // The row counts as taken, and the agent is told, only when the database
@@ -194,8 +199,12 @@
                     // The username may match no row in the chunk, so the
                     // contact check does not depend on that condition.
                     if (it.contact.isNotEmpty()) {
-                        val row = chunk.firstOrNull { r -> r.contacts.any { c -> c.normalized == it.contact } }
-                        if (row != null) {
+                        // One person can show the same contact on several platforms. Marking works
+                        // on one platform at a time, so each platform gets its own call.
+                        val holders = batch
+                            .filter { r -> r.contacts.any { c -> c.normalized == it.contact } }
+                            .distinctBy { r -> r.platform }
+                        for (row in holders) {
                             val now = System.currentTimeMillis()
                             if (db.markServerDuplicateByContact(row.platform, it.contact, it.owner, now)) {
                                 takenFlags[row.id] = now
@@ -241,10 +250,21 @@
                         // rejects, are skipped rather than failing the batch.
                         val item = taken.optJSONObject(index) ?: continue
                         val platform = runCatching { Platform.fromName(item.optString("platform")) }.getOrNull() ?: continue
-                        db.markServerDuplicate(platform, item.optString("username"), item.optString("owner"), System.currentTimeMillis())
+                        val username = item.optString("username")
+                        val owner = item.optString("owner")
+                        val now = System.currentTimeMillis()
+                        // Note the time for the rows hidden here, as the pre-check does, so that
+                        // their watermarks cover the marking and they are not sent again.
+                        if (db.markServerDuplicate(platform, username, owner, now)) {
+                            chunk.filter { it.platform == platform && it.username.equals(username, ignoreCase = true) }
+                                .forEach { takenFlags[it.id] = now }
+                        }
                         val reportedContact = item.optString("contact", "")
-                        if (reportedContact.isNotEmpty()) {
-                            db.markServerDuplicateByContact(platform, reportedContact, item.optString("owner"), System.currentTimeMillis())
+                        if (reportedContact.isNotEmpty() &&
+                            db.markServerDuplicateByContact(platform, reportedContact, owner, now)
+                        ) {
+                            chunk.filter { it.platform == platform && it.contacts.any { c -> c.normalized == reportedContact } }
+                                .forEach { takenFlags[it.id] = now }
                         }
                     }
                     // One generic toast covers the whole taken list, without naming an owner.
@@ -276,14 +296,16 @@
         if (state.flagValue("taken_sweep") == today) return
         val client = AdminClient(context)
         var changed = false
-        // Every known creator handle is checked, 50 per request, in the same "PLATFORM|username"
-        // form used by upload().
-        for (chunk in db.creatorHandles().map { "${it.first.name}|${it.second}" }.chunked(50)) {
-            client.checkBlocking(chunk).getOrNull()?.forEach { hit ->
-                // Recover the platform from the chunk entry that produced this hit.
-                val entry = chunk.firstOrNull { it.endsWith("|${hit.username}", ignoreCase = true) }
-                val platform = entry?.substringBefore("|")
-                    ?.let { runCatching { Platform.fromName(it) }.getOrNull() }
+        // Every known creator handle is checked, at most 50 per request, in the same
+        // "PLATFORM|username" form used by upload(). Repeated usernames are set apart before the
+        // list is cut to size, which keeps the number of requests low.
+        val batches = unambiguousBatches(db.creatorHandles()) { it.second }
+        for (chunk in batches.flatMap { it.chunked(50) }) {
+            val handles = chunk.map { "${it.first.name}|${it.second}" }
+            client.checkBlocking(handles).getOrNull()?.forEach { hit ->
+                // Take the platform from the only chunk entry with this username.
+                val entry = chunk.firstOrNull { it.second.equals(hit.username, ignoreCase = true) }
+                val platform = entry?.first
                 if (platform != null &&
                     db.markServerDuplicate(platform, hit.username, hit.owner, System.currentTimeMillis())
                 ) changed = true
@@ -319,6 +341,27 @@
         mainHandler.post {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Split rows so that no batch holds the same username twice, ignoring case. A username in the
+     * server's answer then fits only one handle of the request. Rows keep their order within a
+     * batch, and without repeated usernames there is a single batch.
+     */
+    private fun <T> unambiguousBatches(rows: Iterable<T>, usernameOf: (T) -> String): List<List<T>> {
+        val batches = mutableListOf<MutableList<T>>()
+        // How often each username has come up so far.
+        val seen = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (row in rows) {
+            val username = usernameOf(row)
+            // Rows without a username cannot be confused by name, so they all stay in the first
+            // batch. Any other row goes to the batch numbered by its earlier occurrences.
+            val index = if (username.isBlank()) 0 else seen[username] ?: 0
+            if (username.isNotBlank()) seen[username] = index + 1
+            if (index == batches.size) batches.add(mutableListOf())
+            batches[index].add(row)
+        }
+        return batches
     }
 
     /** Apply team-level capture filters from an admin response (safe defaults kept). */
